Tests that check what the packaging tasks put into an archive have to extract it into the temporary folder before they can read anything. An archive that sits inside another one, such as a web archive inside an enterprise archive, needs two extractions and two scratch folders. There is also no way to ask which entries an archive holds, so a test cannot check that something was left out. Tests should be able to list an archive's entries and read a single entry in place, including entries of nested archives. Extraction should be able to reach a nested archive as well.

Today the support class has one way to look inside an archive: `unzip(zip, dir)`. It opens the file with `ZipFile`, walks `entries()`, skips directory entries and copies each file entry under `dir` with `Files.copy`. After that a test reads the files back with `read` or checks them with `file(...).exists()`. The packaging tests already work this way. They unzip `dest/shop.ear` or `dest/archive.ear` into a folder named `ear` and then check what landed there.

This works for flat checks but is clumsy for anything more. To read the `web.xml` of a war inside an ear, a test must unzip the ear, then unzip `ear/news.war` into a second folder, and only then read the file. Each step needs a folder name that does not clash with anything else in the test. As the comment in `unzip` says, `Files.copy` does not replace, so extracting into a folder that already holds those files throws. A test also cannot ask "what is in this archive?". It can only probe single paths on disk after extraction, so a check that an archive holds exactly certain entries, or that a directory entry is present, cannot be written at all.

I want three read operations next to `unzip`. `entries(archive)` returns the sorted names of all entries, directories included. `hasEntry(archive, name)` says whether a file entry exists. `readEntry(archive, name)` returns one entry as UTF-8 text and fails the test with a clear message when the entry is missing. All of them take an archive path relative to basedir, and that path may step into nested archives with `!/`, the same notation the JDK uses in jar URLs. For example, `dest/shop.ear!/news.war` names the war inside the ear. `unzip` should accept the same notation, so a test can still extract a nested war when it wants files on disk.

The core is one private reader that loads every entry of an archive into a `LinkedHashMap` keyed by entry name. It keeps archive order, which `unzip` needs so that it extracts in the same order as before. Directory entries map to null, so one map answers both "does this name exist" and "is it a file". Nested archives then cost nothing extra. The bytes of a nested entry are fed to a fresh `ZipInputStream` over a `ByteArrayInputStream`, so the nested archive never has to be written out. The archives in these tests are small test fixtures, so holding them in memory is fine.

I read with `ZipInputStream` rather than keep `ZipFile`, because `ZipFile` only opens real files and cannot read a nested archive held in memory. Using one reader for both the outer file and the nested levels keeps a single code path. The alternative would be to copy each nested entry to a temporary file and open it with `ZipFile`. That brings back the clutter in the scratch folder that this change is meant to avoid. `ZipInputStream` reads local headers instead of the central directory. For archives made by Ant or by `java.util.zip` the two agree, and the deflated entries that carry data descriptors are handled by the stream reader. I expect the archives the tasks produce to read the same way, but that is an inference from how they are built, not something I can confirm here.

The helper that reads one archive level is static and takes an `InputStream`. It closes that stream through try-with-resources on the `ZipInputStream`. So the outer `FileInputStream` is closed even when a corrupt archive throws part way through, and the in-memory streams are closed harmlessly. Entry data is copied through an 8192-byte buffer until `read` returns -1. The instance method that resolves the `!/` path stays an instance method, because it needs `file(...)` to anchor the first part at the temporary folder's root.

`unzip` keeps its contract. It still skips directory entries and still creates parent directories from the files' own paths. It still refuses to overwrite, because it still uses `Files.copy`, now from a `ByteArrayInputStream`, and that throws when the target exists, as the existing comment says. So `ant.unzip("dest/shop.ear", "ear")` writes exactly the same files as it does today, in the same order. What changes is that `ant.unzip("dest/shop.ear!/news.war", "war")` now works, where today it fails because no file named `shop.ear!/news.war` exists. Its javadoc has to say that the archive may lie inside other archives. The class javadoc should also mention that archives can be read in place.

Path parsing splits on `!/` with a limit of -1, so trailing empty parts are kept. The first part is a file under basedir, and each later part is an entry name looked up in the map built so far. If a nested name is missing, or names a directory entry (mapped to null), the reader throws an `IOException` that names both the path and the missing entry. I do not let that show up later as a `NullPointerException`. A path ending in `!/` produces an empty last part and fails the same way, which is the honest answer because there is no entry with an empty name. A file name that itself contains `!/` would be misread, but no test archive is named like that, and the jar-URL convention has the same limit.

For `readEntry` I use `Assert.assertNotNull`, not an exception, because a missing entry is a test failure, not a broken fixture. The message names the archive and the entry, in the style of `assertBuildFails`. A nested archive that is missing along the path is different: it means the path itself is wrong, so an `IOException` fits there. `hasEntry` deliberately answers only for file entries and returns false for a directory entry. `entries` shows directories with their trailing slash, so a test that cares about directories can look there.

`entries` sorts the names. Archive order depends on how the task walked the file system, much like the order `listFiles` gives in `zip`, so a sorted list is what a test can compare with `assertEquals` without being flaky. `unzip` iterates the map itself and keeps archive order.

There is one small behaviour difference in `unzip` that I accept. If an archive held the same entry name twice, the current code would try to copy the second one over the first and throw. The map keeps only the last occurrence, so the new code extracts one file. Well-formed archives from the tasks should not have duplicate names, so this is probably never exercised. The exception type for a missing outer archive also moves from whatever `ZipFile` throws to the `FileNotFoundException` of `FileInputStream`. Both are `IOException`, which is what the signature already declares.

The imports change with the implementation. `Enumeration` and `ZipFile` are no longer used. `ByteArrayInputStream`, `FileInputStream`, `InputStream`, `ZipInputStream`, `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` are needed. All of them come from the standard library, and the file already uses `java.util.zip` and `Assert`.

Take `dest/shop.ear` holding `news.war` and `META-INF/application.xml`, with the war holding `WEB-INF/web.xml` and `index.jsp`. Today a test must call `unzip("dest/shop.ear", "ear")`, then `unzip("ear/news.war", "war")`, then `read("war/WEB-INF/web.xml")`. Afterwards `readEntry("dest/shop.ear!/news.war", "WEB-INF/web.xml")` returns the same text with nothing written to disk. `entries("dest/shop.ear")` returns `[META-INF/application.xml, news.war]`, plus any directory entries the task wrote, in sorted order. `hasEntry("dest/shop.ear", "notaweb")` returns false, which matches the kind of check the packaging tests now make with `file("dest/notaweb").exists()`.

A test of the support class itself should pin down a few things. A zip built with `zip(...)` lists its files in sorted order through `entries`. `readEntry` reads back UTF-8 content written with `write`, including non-ASCII text. A two-level path reads through a nested archive. A missing entry fails with the archive and entry in the message. `unzip` into a folder that already holds the same files still throws.

@@ -1,17 +1,24 @@
 package com.garderen.portal.ant.external;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,7 +37,8 @@
 /**
  * A temporary folder that runs a target of a test build file (under
  * src/test/resources) in a new Ant project whose basedir is that folder, and
- * reads the results back.
+ * reads the results back. Archives can be read in place, and a path such as
+ * dest/shop.ear!/news.war names an archive held inside another one.
  */
 public class AntTestSupport extends TemporaryFolder {
 
@@ -114,19 +122,38 @@
 		}
 	}
 
-	/** Extracts the archive zip into the directory dir, both relative to basedir. */
+	/**
+	 * Extracts the archive zip into the directory dir, both relative to basedir. The archive may
+	 * lie inside other archives, written as a path such as dest/shop.ear!/news.war.
+	 */
 	public void unzip(String zip, String dir) throws IOException {
-		try (ZipFile zipFile = new ZipFile(file(zip))) {
-			for (Enumeration<? extends ZipEntry> e = zipFile.entries(); e.hasMoreElements();) {
-				ZipEntry entry = e.nextElement();
-				File f = new File(file(dir), entry.getName());
-				// Directories are created from the parents of files. Files.copy does not replace,
-				// so extracting the same files twice into one folder throws.
-				if (entry.isDirectory()) continue;
-				f.getParentFile().mkdirs();
-				Files.copy(zipFile.getInputStream(entry), f.toPath());
-			}
-		}
+		for (Map.Entry<String, byte[]> entry : contents(zip).entrySet()) {
+			File f = new File(file(dir), entry.getKey());
+			// Directories are created from the parents of files. Files.copy does not replace,
+			// so extracting the same files twice into one folder throws.
+			if (entry.getValue() == null) continue;
+			f.getParentFile().mkdirs();
+			Files.copy(new ByteArrayInputStream(entry.getValue()), f.toPath());
+		}
+	}
+
+	/** Lists the names of the entries in the archive, directories included, in sorted order. */
+	public List<String> entries(String archive) throws IOException {
+		List<String> names = new ArrayList<>(contents(archive).keySet());
+		Collections.sort(names);
+		return names;
+	}
+
+	/** Tells whether the archive holds a file entry with the given name. */
+	public boolean hasEntry(String archive, String name) throws IOException {
+		return contents(archive).get(name) != null;
+	}
+
+	/** Reads a file entry of the archive as UTF-8, and fails the test if it is missing. */
+	public String readEntry(String archive, String name) throws IOException {
+		byte[] bytes = contents(archive).get(name);
+		Assert.assertNotNull(archive + " should hold " + name, bytes);
+		return new String(bytes, StandardCharsets.UTF_8);
 	}
 
 	/** Parses XML without reading any DTD it declares. */
@@ -147,4 +174,38 @@
 		// only file: URIs.
 		return new File(AntTestSupport.class.getResource("/" + name).toURI());
 	}
+
+	/**
+	 * Reads every entry of the archive into memory, keyed by name in archive order, with directory
+	 * entries mapped to null. The first part of the path is a file relative to basedir, and each
+	 * "!/" steps into the named entry as a nested archive.
+	 */
+	private Map<String, byte[]> contents(String archive) throws IOException {
+		String[] parts = archive.split("!/", -1);
+		Map<String, byte[]> contents = readArchive(new FileInputStream(file(parts[0])));
+		for (int i = 1; i < parts.length; i++) {
+			byte[] nested = contents.get(parts[i]);
+			if (nested == null) throw new IOException(archive + ": no archive entry " + parts[i]);
+			contents = readArchive(new ByteArrayInputStream(nested));
+		}
+		return contents;
+	}
+
+	/** Reads all entries of one archive level, and closes the stream. */
+	private static Map<String, byte[]> readArchive(InputStream in) throws IOException {
+		Map<String, byte[]> contents = new LinkedHashMap<>();
+		try (ZipInputStream zip = new ZipInputStream(in)) {
+			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+				if (entry.isDirectory()) {
+					contents.put(entry.getName(), null);
+					continue;
+				}
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				for (int n; (n = zip.read(buffer)) != -1;) bytes.write(buffer, 0, n);
+				contents.put(entry.getName(), bytes.toByteArray());
+			}
+		}
+		return contents;
+	}
 }
